The revise-validation tests cover only a few cases, each with a single row per call. Nobody checks that a call carrying one good and one bad row counts each on its own. Nobody checks that entry and sub-entry fields may be revised while their rows stay in place. Nobody checks that a dropped sub-entry row is still found after its parent entry row has moved. Dropping a top-level entry row is checked only for its error level, not its message. Please widen and sharpen the cases so batch counting and the nested row matching are pinned down.

The test class exercises `HisReviseValidateService.saveValidate` against one stored object. That object has two `jobentry` rows, and the first holds a `stepentry` row. Every check passes exactly one row per call, wrapped in `new DynamicObject[]{...}`. The service takes an array and the result carries both `getSuccessCount()` and `getFailtCount()`, so it is clearly built to validate several rows at once. Yet nothing asserts how a mixed batch is counted. Whether a failing row drags a good row down with it is left open.

The first test also checks less than it could. For the moved end date it asserts `isSuccess()` false and the message `不允许修改失效时间。`, but not the counts. For the dropped second entry row it asserts the `FatalError` level and a fail count of 1. It never asserts `isSuccess()` false, and it never asserts the message. The second test already shows that a cleared sub-entry gives `不允许删除单据体。`, so the top-level drop should produce the same text. Pinning it makes the two nesting levels agree explicitly rather than by assumption.

The second test proves two things separately. Reordering passes because rows are matched by entry boid, and clearing a sub-entry fails. It never combines them. A service that matched top-level rows by boid but then compared sub-entries by position would pass both checks today. The combined case makes that mistake visible. I move the first entry row to the end, so the row holding "sort" now sits at index 1, and then clear the sub-entry of index 1. This must still be refused with the deleted-entry message.

There is a converse gap: nothing shows that a field inside a kept row may change. A validator that refuses any difference in the entry collections would pass every current test. I want one case that changes `task` on the second entry row and `step` on the sub-entry row while keeping every row. It should pass with a success count of 1, just as changing `duty` does at the header level.

For batches, the natural case reuses the inputs the first test already proves. One copy changes only `duty`, which is known to pass. The other moves `bsled` to 2030-01-01, which is known to fail with the end-date message. Today each of these is validated alone. I expect the pair to give a success count of 1, a fail count of 1, and exactly one fail bo carrying `不允许修改失效时间。`. Because one row fails, I expect `isSuccess()` to be false for the whole call, the same as it is for the single failing row. A second pair, the dropped entry row and the moved end date, should give 0 successes, 2 failures and two fail bos. I deliberately do not assert the order of the fail bos in that pair, because nothing in the class fixes it.

Both copies in a batch come from `storedVersion()`, so they share the same primary key. The service probably compares each incoming row with its stored state by id, not by position within the batch, so two edited copies of the same version should each be judged against the same stored row. That still has to be checked against the service. If it deduplicated by id, the counts would show it at once, which is a finding worth having rather than something to hide.

The nested case carries its own risk. After `add(remove(0))` on `jobentry`, the moved row must keep its `stepentry` collection, so that clearing index 1 empties the sub-entry of the "filing" row. The existing reorder check already relies on `remove` and `add` keeping the row intact, since it passes only if the boids survive. I rely on the same behaviour one level deeper.

To keep the failing-message assertions short and uniform, I want a small instance helper. It takes rows as varargs, calls `saveValidate`, asserts `isSuccess()` is false, and returns the first fail bo's messages. That needs `java.util.List` imported. Routing the existing sub-entry assertion through it adds the missing `isSuccess()` check there without weakening anything. The test's current comment still fits that assertion, which still compares against `不允许删除单据体。`.

I considered a second saved version to test `hasOnlyOneVersion` returning false. That depends on how `HisTestData.param` builds a change for an existing boid, which I would only be guessing at from this class. It belongs in its own change. I also do not touch the `isTreeModel` and `isCtrlBaseData` checks, since they have nothing to do with revision validation.

Concretely, under the present lines the `{valid, movedEnd}` batch is never sent. Under the new lines it must produce `getSuccessCount() == 1`, `getFailtCount() == 1` and `getFailDataBos().size() == 1`, with the end-date message. The reordered copy with its "sort" step cleared goes from untested to `["不允许删除单据体。"]` with `isSuccess()` false. The single `movedEnd` call keeps its existing assertions and now also yields a fail count of 1 and a success count of 0.

The class header describes one copy per edit. I extend it to say that several copies may share a call and that each is counted on its own, so the comment matches the new batch test. No existing assertion is dropped or loosened, and `setUp` stays as it is, so the stored fixture is the same for every case.

A test of this shape should pin down three things. Counts are per row, not per call. The end-date and deleted-entry messages stay the exact strings already asserted elsewhere in the class. Matching by entry boid carries down into the sub-entry comparison.

@@ -3,7 +3,8 @@
  * moving the end date or dropping an entry row or sub-entry row fails with a message or fatal
  * level. Entry rows are matched by entry boid, so reordering them passes. setUp saves one object
  * with two entry rows, the first holding a sub-entry row. Each test then loads fresh copies of
- * that object's version row and edits them.
+ * that object's version row and edits them. Several copies may go into one call, and each copy
+ * is counted on its own as a success or a failure.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,16 @@
         return stored(ENTITY, new QFilter("iscurrentversion", "=", "0"))[0];
     }
 
+    /**
+     * Validates the given rows in one call, expects the call to fail and returns the messages of
+     * the first failed row.
+     */
+    private List<String> firstFailMessages(DynamicObject... data) {
+        HrApiResponse<HisVersionReviseResultBo> response = service.saveValidate(data);
+        assertFalse(response.isSuccess());
+        return response.getData().getFailDataBos().get(0).getErrorMsgs();
+    }
+
     @Test
     void revisionsKeepTheEndDateAndTheEntryRows() {
         DynamicObject valid = storedVersion();
@@ -69,6 +81,8 @@
         HrApiResponse<HisVersionReviseResultBo> endChanged = service.saveValidate(new DynamicObject[]{movedEnd});
         assertFalse(endChanged.isSuccess());
         assertEquals(Arrays.asList("不允许修改失效时间。"), endChanged.getData().getFailDataBos().get(0).getErrorMsgs());
+        assertEquals(1, endChanged.getData().getFailtCount());
+        assertEquals(0, endChanged.getData().getSuccessCount());
 
         DynamicObject lostRow = storedVersion();
         // Dropping the second entry row gives a fatal error and a fail count of 1.
@@ -76,6 +90,9 @@
         HrApiResponse<HisVersionReviseResultBo> rowRemoved = service.saveValidate(new DynamicObject[]{lostRow});
         assertEquals(ErrorLevel.FatalError, rowRemoved.getData().getFailDataBos().get(0).getErrorLevel());
         assertEquals(1, rowRemoved.getData().getFailtCount());
+        assertFalse(rowRemoved.isSuccess());
+        // A dropped top-level row gives the same message as a dropped sub-entry row.
+        assertEquals(Arrays.asList("不允许删除单据体。"), rowRemoved.getData().getFailDataBos().get(0).getErrorMsgs());
     }
 
     @Test
@@ -91,8 +108,51 @@
         // Clearing the first entry row's sub-entry is refused with the message for deleted entry
         // rows.
         lostStep.getDynamicObjectCollection("jobentry").get(0).getDynamicObjectCollection("stepentry").clear();
-        assertEquals(Arrays.asList("不允许删除单据体。"),
-                service.saveValidate(new DynamicObject[]{lostStep}).getData().getFailDataBos().get(0).getErrorMsgs());
+        assertEquals(Arrays.asList("不允许删除单据体。"), firstFailMessages(lostStep));
+
+        // After the move the row holding "sort" sits at index 1; clearing its sub-entry is still
+        // found, because the sub-entry is compared through the entry boid, not the position.
+        DynamicObject movedLostStep = storedVersion();
+        movedLostStep.getDynamicObjectCollection("jobentry").add(movedLostStep.getDynamicObjectCollection("jobentry").remove(0));
+        movedLostStep.getDynamicObjectCollection("jobentry").get(1).getDynamicObjectCollection("stepentry").clear();
+        assertEquals(Arrays.asList("不允许删除单据体。"), firstFailMessages(movedLostStep));
+    }
+
+    @Test
+    void entryAndSubEntryFieldsMayBeRevised() {
+        DynamicObject revised = storedVersion();
+        // Changing values inside kept rows is a plain field change at both nesting levels.
+        revised.getDynamicObjectCollection("jobentry").get(1).set("task", "copying");
+        revised.getDynamicObjectCollection("jobentry").get(0).getDynamicObjectCollection("stepentry").get(0).set("step", "stack");
+        HrApiResponse<HisVersionReviseResultBo> ok = service.saveValidate(new DynamicObject[]{revised});
+        assertTrue(ok.isSuccess());
+        assertEquals(1, ok.getData().getSuccessCount());
+    }
+
+    @Test
+    void eachRowOfABatchIsCountedOnItsOwn() {
+        DynamicObject valid = storedVersion();
+        valid.set("duty", "senior clerk");
+        DynamicObject movedEnd = storedVersion();
+        movedEnd.set("bsled", date("2030-01-01"));
+        // One good and one bad row: the call fails as a whole, yet the good row still counts.
+        HrApiResponse<HisVersionReviseResultBo> mixed = service.saveValidate(new DynamicObject[]{valid, movedEnd});
+        assertFalse(mixed.isSuccess());
+        assertEquals(1, mixed.getData().getSuccessCount());
+        assertEquals(1, mixed.getData().getFailtCount());
+        assertEquals(1, mixed.getData().getFailDataBos().size());
+        assertEquals(Arrays.asList("不允许修改失效时间。"), mixed.getData().getFailDataBos().get(0).getErrorMsgs());
+
+        // Two bad rows are both reported as failures.
+        DynamicObject lostRow = storedVersion();
+        lostRow.getDynamicObjectCollection("jobentry").remove(1);
+        DynamicObject movedAgain = storedVersion();
+        movedAgain.set("bsled", date("2030-01-01"));
+        HrApiResponse<HisVersionReviseResultBo> bothBad = service.saveValidate(new DynamicObject[]{lostRow, movedAgain});
+        assertFalse(bothBad.isSuccess());
+        assertEquals(0, bothBad.getData().getSuccessCount());
+        assertEquals(2, bothBad.getData().getFailtCount());
+        assertEquals(2, bothBad.getData().getFailDataBos().size());
     }
 
     @Test
